The delivery and payments tests stop short in several places. The relay test says that clicking the option does not finish the screen, but never checks it. Of the four pick-up points, it only checks the fallback text and price on p2. Only one point is ever chosen, and a chosen point is never shown to finish the screen. A home choice is never shown to carry no point.

On the payments side, the second page's rows are never read. Nothing shows that scrolling stops asking once all 25 payments are in. The empty and failure footers never confirm that the list itself stays empty.

The relay test clicks the second cell, reads the four point cells and checks p1 in detail. For p2 it checks the fallback delivery text "In 3 days", the fallback price "4.9EUR" and the address line "69001 ". For p3 it checks only the address line "FR", and for p4 it checks only that the line is GONE. The comment says that clicking the relay option "replaces the list with its four points instead of finishing". The only thing checked is that four cells come back, so a screen that both listed the points and called finish would still pass.

The fixture gives p3 and p4 no delivery text, colour or price, just like p2. The rule the test states for p2, "the option's text and price stand in for a point's own", should hold for them too, yet nothing pins it. A fallback that only worked for the point right after one with its own fields would go unnoticed. So would one keyed on a present zip code, since p2 has a zip code and the other two do not.

Colours are a similar gap. p1 sets red and green, and the test checks that they become #d32f2f and #4caf50. Nothing shows that the points after it keep some other colour. I want each of p2, p3 and p4 to show a delivery-date colour that is not #d32f2f and a price colour that is not #4caf50. I don't claim what the default colour is. I only claim it is not p1's, which is what a fixture-wide colour leak would break. This needs assertNotEquals, so the static imports grow by that, by assertFalse for the not-finishing check and by assertNull for the home result.

I also check that p3's address line is VISIBLE. The test already reads "FR" from it, but p4 shows the line can be hidden. A line that had its text set yet stayed hidden would pass today. Checking the visible case next to the hidden one pins the rule from both sides.

For the names I use a small array, {"Shop", "Kiosk", "Locker", "Post"}, and loop from index 1 to the end of the points list. Index 0 is p1, which has its own fields and is already checked line by line. The loop bound is points.size(), which the test has just asserted to be 4, so the array always covers it.

Choosing is checked for p2 alone. The test reads "delivery_option" and "pick_up_point" from the result intent, but never checks that the screen finishes, although the home test does check it. After the p2 result I add assertTrue(activity.isFinishing()).

A second gap is that a wrong index mapping, such as always returning the second point, would still pass with p2 as the only choice. So I add a separate test that builds a fresh screen for each of the four points. It clicks the relay cell, clicks point i, and checks that the screen finishes, that the option id is "relay" and that the point id is ids[i]. A fresh screen each time keeps one choice from leaning on state left by another. choose() already builds everything from scratch, so it can be called inside the loop. I compare only the id field, since that is the one field of PickUpPoint the file already uses.

The home test gets two small checks. Before any click there should be exactly two cells, and the relay cell should show its own name "Relay" and text "In 3 days". Today only its price is read. After the home click, the result should have no "pick_up_point", because the comment says a home option needs no point. getParcelableExtra returns null for a missing key, so assertNull states that directly.

In the payments test, the last assertion is that two scroll events with row 19 in view make exactly one more list request and bring the count to 25. Nothing then reads a row from that second page, and nothing shows the paging stops. A loader that kept requesting after a short page would pass.

The data runs amount = 1250 + i, so the last payment, index 24, has amount 1274 and the name "Shop 24". Going by the existing example, where 1250 is shown as "12.5", 1274 should show as "12.74" with currency "EUR". I scroll to position 24, idle the main looper and read that row. Then I fire the same two onScrolled calls the test already uses and idle the looper for half a second. After that the adapter should still hold 25 items, and the count of "/v2/payment/user/list" requests should still be asked + 1. If the loader asked again, the server would record a third request and the count would be asked + 2.

I repeat the request-count expression rather than pulling it into a helper. It appears only twice, and keeping it inline matches how the file writes it today.

In the empty-and-error test, each pass checks only the footer text and the hidden progress bar. I add two checks to both passes. First, the adapter holds 0 items, since neither an empty result nor a failed load should leave rows behind. Second, the footer text is not empty. For the signed-out pass the test only asserts that the text differs from the empty-list string, and a blank footer would also differ.

None of the existing assertions change. Every new check sits beside one that covers a neighbouring case, and only fixture values already in the file are used: the relay's 490 price, the 25 payments and the four points. No new server data or activity state is needed.

@@ -8,6 +8,9 @@
 package app.delivery.pickup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,6 +92,11 @@
         assertEquals("Tomorrow", text(cells.get(0), R.id.delivery_date));
         assertEquals(activity.getString(R.string.free), text(cells.get(0), R.id.price));
         assertEquals("4.9EUR", text(cells.get(1), R.id.price));
+        // Only the two options are listed before any is chosen, and the relay cell shows its own
+        // name and text.
+        assertEquals(2, cells.size());
+        assertEquals("Relay", text(cells.get(1), R.id.name));
+        assertEquals("In 3 days", text(cells.get(1), R.id.delivery_date));
 
         // A home option needs no point, so the click finishes the screen at once with the option
         // as its result.
@@ -96,6 +104,8 @@
         assertTrue(activity.isFinishing());
         DeliveryOption chosen = shadowOf(activity).getResultIntent().getParcelableExtra("delivery_option");
         assertEquals("home", chosen.id);
+        // No point goes with a home option.
+        assertNull(shadowOf(activity).getResultIntent().getParcelableExtra("pick_up_point"));
     }
 
     @Test
@@ -103,6 +113,7 @@
         SelectDeliveryMethodActivity activity = choose();
         // Clicking the relay option replaces the list with its four points instead of finishing.
         cells(activity).get(1).performClick();
+        assertFalse(activity.isFinishing());
         List<View> points = cells(activity);
         assertEquals(4, points.size());
         View shop = points.get(0);
@@ -122,12 +133,43 @@
         assertEquals("FR", text(points.get(2), R.id.addressLine2));
         // With neither zip code, city nor country, the line is hidden.
         assertEquals(View.GONE, points.get(3).findViewById(R.id.addressLine2).getVisibility());
+        // A line with only a country is still shown.
+        assertEquals(View.VISIBLE, points.get(2).findViewById(R.id.addressLine2).getVisibility());
+        // p3 and p4 have no text, colour or price of their own either, so like p2 they fall back
+        // to the option's, keep their own names and do not take on p1's colours.
+        String[] names = {"Shop", "Kiosk", "Locker", "Post"};
+        for (int i = 1; i < points.size(); i++) {
+            View point = points.get(i);
+            assertEquals(names[i], text(point, R.id.name));
+            assertEquals("In 3 days", text(point, R.id.delivery_date));
+            assertEquals("4.9EUR", text(point, R.id.price));
+            assertNotEquals(Color.parseColor("#d32f2f"), ((TextView) point.findViewById(R.id.delivery_date)).getCurrentTextColor());
+            assertNotEquals(Color.parseColor("#4caf50"), ((TextView) point.findViewById(R.id.price)).getCurrentTextColor());
+        }
 
         // Choosing a point returns both the option and the point.
         points.get(1).performClick();
         Intent result = shadowOf(activity).getResultIntent();
         assertEquals("relay", ((DeliveryOption) result.getParcelableExtra("delivery_option")).id);
         assertEquals("p2", ((PickUpPoint) result.getParcelableExtra("pick_up_point")).id);
+        // Like a home option, a chosen point finishes the screen.
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void everyPointCanBeChosen() throws Exception {
+        // Each point is picked on a fresh screen, so no choice depends on an earlier one, and the
+        // point returned is always the one clicked.
+        String[] ids = {"p1", "p2", "p3", "p4"};
+        for (int i = 0; i < ids.length; i++) {
+            SelectDeliveryMethodActivity activity = choose();
+            cells(activity).get(1).performClick();
+            cells(activity).get(i).performClick();
+            assertTrue(activity.isFinishing());
+            Intent result = shadowOf(activity).getResultIntent();
+            assertEquals("relay", ((DeliveryOption) result.getParcelableExtra("delivery_option")).id);
+            assertEquals(ids[i], ((PickUpPoint) result.getParcelableExtra("pick_up_point")).id);
+        }
     }
 
     @Test
@@ -178,6 +220,20 @@
         activity.scrollListener.onScrolled(activity.binding.list, 0, 10);
         Api.idleUntil(() -> activity.adapter.getItemCount() == 25);
         assertEquals(asked + 1, Api.server.requests.stream().filter(r -> r.contains("/v2/payment/user/list")).count());
+
+        // The second page holds the last five payments, ending with Shop 24 at 1274 / 100 = 12.74.
+        activity.binding.list.scrollToPosition(24);
+        shadowOf(Looper.getMainLooper()).idle();
+        View last = activity.binding.list.getLayoutManager().findViewByPosition(24);
+        assertEquals("Shop 24", text(last, R.id.website_name));
+        assertEquals("12.74", text(last, R.id.payment_amount));
+        assertEquals("EUR", text(last, R.id.payment_currency));
+        // With every payment loaded, more scrolling at the end of the list asks for nothing more.
+        activity.scrollListener.onScrolled(activity.binding.list, 0, 10);
+        activity.scrollListener.onScrolled(activity.binding.list, 0, 10);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+        assertEquals(25, activity.adapter.getItemCount());
+        assertEquals(asked + 1, Api.server.requests.stream().filter(r -> r.contains("/v2/payment/user/list")).count());
     }
 
     @Test
@@ -195,6 +251,9 @@
             String shown = activity.binding.footer.explanationText.getText().toString();
             assertEquals(signedIn, shown.equals(activity.getString(R.string.Payments_empty)));
             assertEquals(View.GONE, activity.binding.progress.getVisibility());
+            // Neither pass leaves a row in the list, and the failure still explains itself.
+            assertEquals(0, activity.adapter.getItemCount());
+            assertFalse(shown.isEmpty());
         }
     }
 }
